The tests here repeat the same checks by hand. Each test that reads an analytics log copies the `assertTrue(list.toString(), list.contains(...))` line, once per expected entry. The fake IMEI is set through the telephony shadow in two places, and its digits are written three times. The start test checks a log entry with no failure message at all, so a failure there gives no hint of what was logged. The tests should read as plain statements of what each SDK logged and which device id is in use. Every check must stay as strict as today, and each failure should say what was actually logged.

Three tests in this class end by asking whether some text appears in what an analytics SDK logged. The logged lines come from `Game.log(tag)`, which returns a `List<String>`. Today each test writes that check out by hand. `tdEventCarriesItsParametersOrNone` stores the list in `sent` and then repeats `assertTrue(sent.toString(), sent.contains(...))` three times. `tdAccountSignsInToBothAnalytics` does the same five times across two lists, `td` and `umeng`. The start test and the script-log test call `Game.log(...).contains(...)` inline inside `assertTrue` and pass no message.

The result is uneven. Where the test keeps the list in a local, a failure prints the whole log. Where it checks inline, a failure is a bare `AssertionError` that says nothing. A missing TalkingData resume line, or a missing script log line, would leave whoever reads the failure to rerun the test with extra printing. That unevenness comes only from copying; nothing in those tests needs it.

The second repetition is the device id. `loginWithoutWxReportsTheDeviceIds` fetches the application `Context`, casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, wraps it in `shadowOf` and calls `setDeviceId("860000000000001")`. `imeiIsEmptyWithoutThePhonePermission` does the same through `RuntimeEnvironment.getApplication()` inline, spread over two lines. The login test then writes the same fifteen digits again inside the expected JSON field `"\"imei\":\"860000000000001\""`. If someone changes the fake IMEI in the setup, the expected field no longer matches and the login test fails for a reason that has nothing to do with `AppActivity`.

I want one small helper that checks a tag's log holds every given line, and one that sets the shadow telephony device id. I also want a constant for the fake IMEI that both the setup and the expected JSON use. For the login JSON I want a third helper that checks a text contains every given fragment. The existing loop does exactly that over an inline array, and the comment above it explains why: the key order of the JSON text is not fixed. The helper keeps that reasoning. The comment stays true, because each field is still checked on its own.

Another option the code itself suggests is to set the device id in a `@Before` method. I don't take it. `imeiIsEmptyWithoutThePhonePermission` depends on the id being set while the phone permission is *not* granted. The login test grants the permission before setting the id. Several other tests, such as `md5GivesPaddedHex`, need no telephony state at all. Shared setup would hide which tests depend on the id, and it would run for tests that don't use it. An explicit `setDeviceId(IMEI)` call in the two tests that need it keeps each test readable on its own.

I also don't fold the checks into one big string comparison against the joined log. `contains` on a `List<String>` matches whole entries. A substring search over a joined log could pass when an expected line is only the prefix of a longer entry, and that would loosen the checks. The helper keeps `List.contains` for each expected line, so each check stays exactly as strict as before.

The log helper takes the tag first and then the expected lines as varargs. It reads `Game.log(tag)` once and asserts each line in turn. Its failure message names the missing line and prints the whole log. That is more than any current call site offers: the local-list tests printed the log but not which of their lines failed.

Take the event test with a made-up regression where `sendTDEvent("quit", "{}")` starts logging `event quit {}`. Under the present lines the third assertion fails with the message `[..., event level_up {lv=3.0}, event start, event quit {}]`. Under the new lines the same assertion fails with `event quit not in [..., event level_up {lv=3.0}, event start, event quit {}]`. The condition is the same; the message now names the culprit.

For the start test, suppose the resume entry were missing. Today the failure has no message. With the helper it reads `resume org.cocos2dx.javascript.AppActivity not in [...]`, followed by whatever TalkingData did log, perhaps an init line. The condition, whole-entry membership in the TalkingData log, does not change.

The account test becomes two calls. One checks the TalkingData log for the name, level and type lines, all built from the local `account` string. The other checks the UMeng log for the sign-in and player-level lines. The test still computes `account` before `sendTDAccount("42", 5)` runs, and the comment explaining the uid_42 naming still describes it. The locals `td` and `umeng` go away, and nothing else in the test used them.

The login test keeps its own structure. It still grants `READ_PHONE_STATE`, writes the Android id through `Settings.System.putString` and starts the game. It still reads `Game.scriptCalls().get(0)` with no idle and asserts the callback prefix. Only two things change. The device id is set through the helper, and the field loop becomes one `assertContainsAll` call with the same five fragments, the IMEI fragment now built from the constant. The message for each fragment stays the full `login` text, as it is today. The final `assertFalse(AppActivity.getOaid().isEmpty())` stays. The `Context app` local stays too, because the settings call still needs it.

In the IMEI test, two lines become `setDeviceId(IMEI)`. The helper goes through `RuntimeEnvironment.getApplication()`, just as that test does inline now, so the shadow it touches is the same one `Game.start()` later reads.

The helpers go at the end of the class, after the last test, and the constant goes at the top. The `List` import stays in use, in the log helper's local. `Context`, `TelephonyManager`, `RuntimeEnvironment` and `shadowOf` are all still used. No new import is needed. The vibrator, Wi-Fi, md5 and start-layout checks are untouched.

The suite itself pins down that nothing is looser. Every expected string from before still appears as an argument, and each argument is still checked with `List.contains` or `String.contains`, one at a time. The only change a reader sees in the output is that failures in the start test and the script-log test now carry messages, and failures in the event and account tests now name the missing line.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    // The fake device IMEI that the telephony shadow reports once it is set.
+    private static final String IMEI = "860000000000001";
+
     @Test
     public void startLaysTheAdLayerOverTheGameAndStartsTheSdks() {
         AppActivity activity = Game.start().get();
@@ -48,7 +51,7 @@
         // running.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.container_banner).getVisibility());
         assertTrue(((AnimationDrawable) activity.findViewById(R.id.anim_ad_boarder).getBackground()).isRunning());
-        assertTrue(Game.log("TalkingDataGA").contains("resume org.cocos2dx.javascript.AppActivity"));
+        assertLogged("TalkingDataGA", "resume org.cocos2dx.javascript.AppActivity");
     }
 
     @Test
@@ -57,7 +60,7 @@
         // The phone permission lets the IMEI be read; without it the IMEI comes back empty, as
         // imeiIsEmptyWithoutThePhonePermission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        setDeviceId(IMEI);
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         Game.start();
 
@@ -67,17 +70,14 @@
         String login = Game.scriptCalls().get(0);
         assertTrue(login, login.startsWith("mMobile.callback(\"cb_LoginAppWithWx\",JSON.stringify({"));
         // Each field is checked on its own, because the JSON text does not fix the key order.
-        for (String field : new String[] {"\"errCode\":\"000\"", "\"code\":\"test\"", "\"imei\":\"860000000000001\"",
-                "\"androidId\":\"a1b2c3\"", "\"oaid\":\"" + AppActivity.getOaid() + "\""}) {
-            assertTrue(login, login.contains(field));
-        }
+        assertContainsAll(login, "\"errCode\":\"000\"", "\"code\":\"test\"", "\"imei\":\"" + IMEI + "\"",
+                "\"androidId\":\"a1b2c3\"", "\"oaid\":\"" + AppActivity.getOaid() + "\"");
         assertFalse(AppActivity.getOaid().isEmpty());
     }
 
     @Test
     public void imeiIsEmptyWithoutThePhonePermission() {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000001");
+        setDeviceId(IMEI);
         AppActivity activity = Game.start().get();
 
         assertEquals("", AppActivity.getIMEI(activity));
@@ -93,10 +93,7 @@
         AppActivity.sendTDEvent("start", "");
         AppActivity.sendTDEvent("quit", "{}");
 
-        List<String> sent = Game.log("TalkingDataGA");
-        assertTrue(sent.toString(), sent.contains("event level_up {lv=3.0}"));
-        assertTrue(sent.toString(), sent.contains("event start"));
-        assertTrue(sent.toString(), sent.contains("event quit"));
+        assertLogged("TalkingDataGA", "event level_up {lv=3.0}", "event start", "event quit");
     }
 
     @Test
@@ -109,13 +106,8 @@
 
         AppActivity.sendTDAccount("42", 5);
 
-        List<String> td = Game.log("TalkingDataGA");
-        assertTrue(td.toString(), td.contains(account + " name uid_42"));
-        assertTrue(td.toString(), td.contains(account + " level 5"));
-        assertTrue(td.toString(), td.contains(account + " type ANONYMOUS"));
-        List<String> umeng = Game.log("UMGameAgent");
-        assertTrue(umeng.toString(), umeng.contains("sign in Wx 42"));
-        assertTrue(umeng.toString(), umeng.contains("player level 5"));
+        assertLogged("TalkingDataGA", account + " name uid_42", account + " level 5", account + " type ANONYMOUS");
+        assertLogged("UMGameAgent", "sign in Wx 42", "player level 5");
     }
 
     @Test
@@ -157,6 +149,28 @@
         // log: prefix.
         AppActivity.LogToJava("hello");
 
-        assertTrue(Game.log("AppActivity").contains("--- js client log: hello"));
+        assertLogged("AppActivity", "--- js client log: hello");
+    }
+
+    // Makes the telephony shadow of the application report the given IMEI.
+    private static void setDeviceId(String imei) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(imei);
+    }
+
+    // Checks that the log under the tag holds each line as a whole entry, and names the missing
+    // line together with the whole log when one is absent.
+    private static void assertLogged(String tag, String... lines) {
+        List<String> log = Game.log(tag);
+        for (String line : lines) {
+            assertTrue(line + " not in " + log, log.contains(line));
+        }
+    }
+
+    // Checks that the text holds each part somewhere, in any order.
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 }
